The Elvetix feature binding always looks up its resolver, its registered condition and its third dependency in the global app container. The container handed to the binding is only null-checked and then ignored. So a module that binds the feature inside its own scoped container cannot give it scope-specific dependencies. A test cannot supply its own container without touching the global one either. We need a way to create the binding so that it resolves those three dependencies from the container it is bound in. Existing registrations must keep today's global behaviour.

Right now `i` casts its first argument to `Container` and passes it to `l_2.d` under the name "$this$bindFeature". After that it never uses it again. Each of the three lookups begins by assigning `scope` from `AppContainer.getInstance()`. It then calls `scope.get(type, qualifier, new FeatureParams(args))`, or `conditionKey` in place of `qualifier` for the condition, and passes the result through `ServiceLocator.resolve` before casting. The comment at the top of the file says this outright: the dependencies come from `AppContainer.getInstance()` and not from the container argument. The limitation is a deliberate hard-wiring to the global instance, not an accident in one lookup.

The gap is that the receiver of the binding, the container the feature is being bound into, has no say in where its dependencies come from. `PelvaliaModule` registers `ElvetixBinder.INSTANCE` through `FragmentUtils.bindFeatureProvider`. If a module supplies its own scoped bindings for `FeatureInitializerResolver`, for the `ConditionHandler` under `PelvaliaRegisteredCondition.KEY`, or for `wh.a_2`, those bindings are never consulted.

I want an opt-in mode, not a change of default. `INSTANCE` is shared and referenced by name from the module, and other code probably relies on it reading the global container. So the no-argument constructor keeps today's behaviour. A second constructor takes a boolean, `resolveFromBindingContainer`. When it is true, the binder reads from the container argument instead of `AppContainer.getInstance()`. The no-argument constructor delegates to `this(false)`. `super(2)` then moves into the boolean constructor, so the arity passed to `m_2` stays 2.

The code suggests two other shapes. One is a constructor that takes a fixed `Container` to use as an override. That would fix the scope when the binder is created, but the binder is built once and invoked per binding. A fixed container could also differ from the one the feature is actually being bound into, which is the mismatch I want to remove. The other shape is to always use the container argument. That silently changes every existing registration, which I don't want. A flag that picks between "global" and "the receiver of this call" stays on the data the function already has, and it adds nothing to how the feature is constructed.

I put the choice in one private helper, `lookupScope(Container bindingContainer)`. It returns the binding container when the flag is set and `AppContainer.getInstance()` otherwise. All three lookups call it with `container`. The first lookup keeps its declaration, `Container scope = lookupScope(container);`. The second and third keep their reassignment style, `scope = lookupScope(container);`. Everything else in each block stays as it is: the empty `params`, the `Arrays.copyOf`, the qualifier choice of `r_2.a` versus `conditionKey`, the casts, and the `Objects.requireNonNull(PelvaliaRegisteredCondition.Companion)` call. The order of resolution stays resolver, condition, then `wh.a_2`, and the constructor arguments to `ElvetixFeature` are unchanged. `AppContainer` is still used inside the helper, so its import stays. The header comment now says "only passed to l_2.d", which is false in the new mode. It has to describe the default and the opt-in mode.

Edge cases. In the default mode, `AppContainer.getInstance()` is still called once per lookup, three times per invocation, exactly as now. If the global instance could change between lookups, that behaviour is preserved. In the opt-in mode, all three lookups use the same `container` reference. A dependency missing from the scoped container is not looked up in the global one. Whatever `Container.get` does for an unknown binding, probably throwing, now happens against the scoped container. I don't add a fallback, because mixing sources would make it unclear where a dependency came from. The cast behaviour is unchanged: a `ConditionHandler` under the key that is not a `PelvaliaRegisteredCondition` still fails with `ClassCastException`, now possibly from the scoped container. The flag is final and set in the constructor, so one binder instance always behaves the same way.

Two examples. Take `ElvetixBinder.INSTANCE.i(c, params)` where `c` is a module container that binds its own `FeatureInitializerResolver` under `r_2.a`. Today the resolver comes from `AppContainer.getInstance()`, and it still will, because `INSTANCE` is built with `false`. Now take `new ElvetixBinder(true).i(c, params)` with the same `c`. All three `scope.get` calls go to `c`. The resulting `ElvetixFeature` holds `c`'s resolver, `c`'s registered condition and `c`'s `wh.a_2`, and the global container is never touched.

A test should pin down three things. First, `INSTANCE` still resolves from the global container even when the container argument holds different bindings. Second, a binder built with `true` resolves all three dependencies from the argument and ignores a differently populated global container. Third, the `ElvetixFeature` built in either mode gets its constructor arguments in the order resolver, condition, `wh.a_2`.

Nothing outside this class has to change. `PelvaliaModule` keeps passing `ElvetixBinder.INSTANCE` and gets identical behaviour. A scoped module that wants the new mode passes `new ElvetixBinder(true)` to the same registration call.

@@ -1,7 +1,9 @@
 /*
- * Binding function that builds an ElvetixFeature. It resolves three dependencies from
- * AppContainer.getInstance(), not from the container argument, which is only passed to l_2.d. The
- * first is a FeatureInitializerResolver under qualifier r_2.a. The second is a ConditionHandler
+ * Binding function that builds an ElvetixFeature. By default it resolves three dependencies from
+ * AppContainer.getInstance(), not from the container argument, which is then only passed to l_2.d.
+ * A binder created with resolveFromBindingContainer set to true resolves them from the container
+ * argument instead, so a scoped module can supply its own bindings. The first is a
+ * FeatureInitializerResolver under qualifier r_2.a. The second is a ConditionHandler
  * binding under PelvaliaRegisteredCondition.KEY. The third is a wh.a_2 under r_2.a. Each lookup
  * passes an empty argument array.
  */
@@ -36,8 +38,28 @@
 public final class ElvetixBinder extends m_2 implements p_2 {
     public static final ElvetixBinder INSTANCE = new ElvetixBinder();
 
+    // When true, dependencies come from the container the feature is bound into rather than
+    // from AppContainer.getInstance().
+    private final boolean resolveFromBindingContainer;
+
     public ElvetixBinder() {
+        this(false);
+    }
+
+    /**
+     * Creates a binder. Passing true makes every lookup use the container argument of the
+     * binding; passing false keeps the global AppContainer lookup used by INSTANCE.
+     */
+    public ElvetixBinder(boolean resolveFromBindingContainer) {
         super(2);
+        this.resolveFromBindingContainer = resolveFromBindingContainer;
+    }
+
+    private Container lookupScope(Container bindingContainer) {
+        if (resolveFromBindingContainer) {
+            return bindingContainer;
+        }
+        return AppContainer.getInstance();
     }
 
     @Override
@@ -46,7 +68,7 @@
         FeatureParams it = (FeatureParams) o1;
         l_2.d(container, "$this$bindFeature");
         l_2.d(it, "it");
-        Container scope = AppContainer.getInstance();
+        Container scope = lookupScope(container);
         Object[] params = new Object[0];
         r_2 qualifier = r_2.a;
         af.b_2 type = y_2.a(FeatureInitializerResolver.class);
@@ -55,7 +77,7 @@
         // ClassCastException.
         FeatureInitializerResolver fir = (FeatureInitializerResolver) ServiceLocator.resolve(scope.get(type, qualifier, new FeatureParams(args)));
 
-        scope = AppContainer.getInstance();
+        scope = lookupScope(container);
         params = new Object[0];
         Objects.requireNonNull(PelvaliaRegisteredCondition.Companion);
         // This lookup is qualified by the condition key instead of r_2.a, and the cast below
@@ -65,7 +87,7 @@
         args = Arrays.copyOf(params, params.length);
         PelvaliaRegisteredCondition reg = (PelvaliaRegisteredCondition) ServiceLocator.resolve(scope.get(type, conditionKey, new FeatureParams(args)));
 
-        scope = AppContainer.getInstance();
+        scope = lookupScope(container);
         params = new Object[0];
         type = y_2.a(wh.a_2.class);
         args = Arrays.copyOf(params, params.length);
